The predicate test in EnumCodesTest passes silently when it checks nothing. If the scan finds no enums, or no is-predicate pairs with a constant, the test still reports success. It should fail in that case, as the code round-trip test already does with its lookup floor.

Today eachPredicateIsTrueForItsOwnConstantOnly loops over whatever sdkEnums returns. For each public non-static no-argument boolean method starting with "is", it looks for a constant whose underscore-free name matches the rest of the method name. When there is no such owner the predicate is skipped with continue, and for the rest it asserts true on the owner and false elsewhere. Nothing records how many predicates reached those assertions. An empty result from sdkEnums gives zero iterations and a pass, and so does a change to the matching rule that pairs nothing. The sibling round-trip test guards against exactly this with its lookups counter and a floor, but this test has no such guard.

I want the same protection here, so I am giving the method a predicates counter. It goes up once per predicate that has an owner and has been checked against every constant. After the scan the test asserts the count is positive, with a message giving the count, in the same shape as "lookups checked: " in the other test. I am using a floor of zero rather than a larger number. I have not established how many owned predicates the SDK enums declare, and a made-up floor could fail on a correct build. The point is to catch the vacuous pass, and that is also the only case the counter cannot tell apart from success.

Predicates skipped for lacking an owner do not count, because the assertions never run for them. Counting them would let a broken name-matching rule still pass. The counter sits after the inner constant loop, so a predicate counts only once all its assertions have passed. No existing assertion changes.

For example, suppose the classes root resolves somewhere with no enum class files. Today the method finishes and passes. With the counter, predicates stays 0 and assertTrue fails with "predicates checked: 0". On a normal build, each owned predicate such as an isFooBar matched to FOO_BAR adds one, and the test passes as before once the count is above zero.

@@ -98,6 +98,8 @@
 
     @Test
     void eachPredicateIsTrueForItsOwnConstantOnly() throws Exception {
+        // Counts predicates that found an owner and were checked; ownerless ones are not counted.
+        int predicates = 0;
         for (Class<?> type : sdkEnums()) {
             for (Method predicate : type.getMethods()) {
                 if (!predicate.getName().startsWith("is") || predicate.getParameterCount() != 0
@@ -119,8 +121,12 @@
                     // the enum.
                     assertEquals(constant == owner, predicate.invoke(constant), predicate + " on " + constant);
                 }
+                predicates++;
             }
         }
+        // Like the lookup floor above, this fails the test if the scan finds no enums or no
+        // predicate pairs with a constant, instead of passing without checking anything.
+        assertTrue(predicates > 0, "predicates checked: " + predicates);
     }
 
     @Test
